The time list adapter can only show which row is chosen by reading each item's isClick flag. It never records a tap itself. To make a tapped row light up and the previous one go dark, every screen has to change the flags on its own items and refresh the list by hand, and nothing in the adapter says which time is currently picked.

I want an opt-in single-choice mode in which a tap moves the highlight to that row and clears it from the old one. The chosen time and its position should be readable from the adapter, and it should be possible to set or clear the choice from code. Screens that leave the mode off must behave exactly as they do now.

Today the adapter draws each row from two facts: the text from getTime() and the look from isClick(). A flagged row gets bg1 with white text, and any other row gets bg2 with black text. A tap in the view holder reads getAdapterPosition(), fetches that item, and hands holder, view, item and position to the listener if one is set. Nothing else happens on a tap. The header comment says so plainly: binding only styles the row and sends the selection nowhere. The adapter has no notion of a current choice, so every user has to keep that state elsewhere, flip item flags, and call a notify method on the adapter.

The natural home for a single current choice is the adapter, because it already knows positions and is the thing that has to redraw. The model is probably owned and persisted elsewhere, and the adapter only reads isClick() from it. So I do not want the adapter writing flags into the items. Instead I keep an int selectedPosition, starting at RecyclerView.NO_POSITION, next to a boolean singleSelection that switches the mode on. With the mode off, the highlight is exactly times.isClick() as before, so existing screens see no change in drawing or in what the listener receives.

When the mode is switched on with setSingleSelection(true), the adapter seeds the selection from the first item whose isClick() is true. That way a screen that already marks a default row keeps showing it. If no item is flagged, nothing is selected. Switching the mode off resets selectedPosition to NO_POSITION and the rows go back to following their flags. Either way the whole list's look may change, so that method calls notifyDataSetChanged(). The seeding loop goes up to getItemCount(), which already turns a null list into zero rows. It sits in a try/catch in the file's style, so a null element stops the search and leaves nothing selected rather than crashing.

setSelectedPosition is the single place where the selection moves. It does nothing when the mode is off. An index below zero or at or beyond getItemCount() becomes NO_POSITION, which is how clearSelection works: it just passes NO_POSITION. If the new position equals the stored one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row still exists, and on the new row, if there is one. Only those two rows rebind, which is cheaper than a full refresh and keeps the change animation local.

I considered deriving the highlight as isClick() || position == selectedPosition, so the two sources simply add up. That breaks the main promise. A flagged default row would stay lit after the user picks another one, and the screen would be back to clearing flags by hand. Making the mode exclusive, so the flags only seed it, keeps each mode easy to reason about.

In onBindViewHolder the only change is which condition picks the style. The branch still sets both the background and the text colour every time, so a recycled holder never keeps the previous row's look. In single mode the test is position == selectedPosition. Because setSelectedPosition notifies both the old and the new row, the old one rebinds with bg2 and black, and the new one with bg1 and white.

The click handler is reworked so that selection does not depend on a listener being present. It reads getAdapterPosition() once, into a local. A NO_POSITION tap returns quietly. Before, the same tap made timesList.get throw, and the catch printed and dropped it, so the outcome for callers is the same: no callback. The difference is that no stack trace is printed. When the mode is on, the handler then moves the selection, and only after that does it call the listener with the same item and position as before. The order matters. A listener that asks getSelectedTime() from inside its callback already sees the row just tapped. Tapping the row that is already selected keeps it selected and still fires the listener, just as any tap did before.

For reading the choice, getSelectedPosition() returns the stored index only while the mode is on and the index is inside the current list. In every other case it returns NO_POSITION. getSelectedTime() returns the item at that position, or null. The list is still kept by reference, so a caller can shrink it after a selection. Checking the bound on every read means a stale index past the end reads as no selection rather than throwing. The field comment on selectedPosition states that the selection is a plain index, so reordering or removing items should be followed by setting it again. Tracking identity across such changes would need a way to compare Times, which the adapter does not have.

Here is an example with three items whose isClick flags are false, true, false, and a tap on row 0. Under the present code, the listener receives item 0 at position 0, row 1 stays bg1 with white text, and row 0 stays bg2 with black text until the screen changes flags and notifies. With the new code and setSingleSelection(true) called first, the seed makes selectedPosition 1, so row 1 starts lit. The tap sets it to 0 and notifies rows 1 and 0. Row 0 rebinds with bg1 and white, row 1 with bg2 and black. The listener still gets item 0 at position 0, and getSelectedTime() returns item 0. With the mode left off, the same tap gives exactly the present result.

A second example covers a list that shrinks. With five items and row 4 selected, the caller removes two items and calls notifyDataSetChanged. getSelectedPosition() now returns NO_POSITION because 4 is not below 3, and getSelectedTime() returns null. A later setSelectedPosition(1) checks that 4 is not below the count before notifying the old row, so it never notifies an index that no longer exists. It then notifies row 1 alone.

Tests should pin down several things. With the mode off, binding follows isClick() and taps do not move anything. Turning the mode on seeds from the first flagged item, or selects nothing if none is flagged. A tap moves the highlight and notifies exactly the old and new positions. Re-selecting the same row notifies nothing. Out-of-range positions and clearSelection() leave getSelectedTime() null. The listener sees the new selection during its callback. The header comment also has to be rewritten, because its claim that binding sends the selection nowhere is no longer true once the mode exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Times in a RecyclerView as single text rows: bg1 with white text when the item's
- * isClick flag is set, bg2 with black text otherwise. Row taps go from each view holder to the
- * listener set through setOnRecyclerViewItemClickListener, with the holder, the view, the item and
- * its current adapter position. Unlike TeeTimeListAdapter, binding here only styles the row and
- * sends the selection nowhere.
+ * Shows a list of Times in a RecyclerView as single text rows: bg1 with white text for a highlighted
+ * row, bg2 with black text otherwise. By default a row is highlighted when the item's isClick flag
+ * is set. With setSingleSelection(true) the adapter keeps one selected row itself: a tap moves the
+ * highlight to that row and clears it from the previous one, and getSelectedTime returns the chosen
+ * item. Row taps still go from each view holder to the listener set through
+ * setOnRecyclerViewItemClickListener, with the holder, the view, the item and its current adapter
+ * position, after the selection has moved.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -29,6 +31,15 @@
      */
     private List<Times> timesList;
     private OnRecyclerViewItemClickListener<TimeListAdapter.DuelMatchViewHolder,Times> onRecyclerViewItemClickListener;
+    /**
+     * When true, highlighting follows selectedPosition instead of each item's isClick flag.
+     */
+    private boolean singleSelection;
+    /**
+     * Position of the selected row in single-selection mode, or RecyclerView.NO_POSITION. It is a
+     * plain index, so a caller that reorders or removes items should set the selection again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeListAdapter(List<Times> timesList, Context context) {
         this.timesList = timesList;
@@ -53,14 +64,66 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first item
+     * whose isClick flag is set, if any; turning it off goes back to the isClick flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            try {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (timesList.get(i).isClick()) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the two rows involved. An
+     * out-of-range position clears the selection. Does nothing unless single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(TimeListAdapter.DuelMatchViewHolder holder, int position) {
         try {
             Times times = timesList.get(position);
             holder.timeTextView.setText(times.getTime());
-            // Every bind sets both the background and the text color, so a recycled holder never
-            // keeps the previous row's look.
-            if (times.isClick()) {
+            // In single-selection mode the adapter's own selection decides the highlight; otherwise
+            // the item's isClick flag does. Every bind sets both the background and the text color,
+            // so a recycled holder never keeps the previous row's look.
+            boolean highlighted = singleSelection ? position == selectedPosition : times.isClick();
+            if (highlighted) {
                 holder.timeTextView.setBackgroundResource(R.drawable.bg1);
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -81,6 +144,22 @@
         }
         // Reached only when size() throws, for example on a null list, which then shows as empty.
         return 0;
+    }
+
+    /**
+     * Returns the selected position in single-selection mode, or RecyclerView.NO_POSITION when
+     * nothing is selected, the mode is off, or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelection || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Times getSelectedTime() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timesList.get(position);
     }
 
 
@@ -101,11 +180,18 @@
         @Override
         public void onClick(View v) {
             try {
+                // The position is read once when the tap happens, so the item matches the row as it
+                // stands now; a holder with no position ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Times times = timesList.get(position);
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onRecyclerViewItemClickListener != null) {
-                    // The position is read when the tap happens, so the item matches the row as it
-                    // stands now; a holder with no position makes get throw, and the catch drops
-                    // the click.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(DuelMatchViewHolder.this, v, timesList.get(getAdapterPosition()), getAdapterPosition());
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(DuelMatchViewHolder.this, v, times, position);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
